Releasing the linked red button does not always switch the signal off. A release only reaches the redstone links if the button is still in the player's main or off hand and still bound to the same pair. If the player swaps it out of hand, drops it, rebinds it or turns spectator while holding it down, the release is ignored and the old pair stays powered until it times out on its own. The release should always switch off the pair that the player actually pressed, so the button acts like a real push button.

Today `handle` does the same work for a press and a release. It returns early for spectators. It looks up the held controller through `getHeldController`. If neither hand holds the button it stops; otherwise it reads frequency slots 0 and 1 from that stack and passes the pair to `LinkedControllerServerHandler.receivePressed` together with `payload.pressed()`. The comment on `getHeldController` states this outright: EMPTY means both handlers do nothing. So a release is tied to what the player holds at the moment of release, not to what was held at the moment of press.

That causes trouble in a few ordinary cases. A player holds the button down, scrolls to another hotbar slot and lets go: the release packet arrives, `getHeldController` returns `ItemStack.EMPTY`, and nothing is sent. A player rebinds the button while holding it down: the release targets the new pair, and the old pair is never released. A player switches to spectator mode while holding it: the spectator check throws the release away. In every case the pair that was pressed stays active until Create's own handler lets it expire, which is probably a timeout on its side. The redstone on the far end stays on longer than the player intended.

The fix is to remember, per player, the pair that was last pressed, and to release that pair. I keep a `HashMap` keyed by the player's UUID with the `Couple` of frequencies as value. `enqueueWork` runs the body on the server thread, so a plain map is enough and no concurrent map is needed. A press stores the pair. A release removes it and sends `false` for exactly that pair, whether or not the button is still in hand and whether or not the player has turned spectator since. Spectators still cannot start a press, because the spectator check now comes after the release branch.

The code itself suggests another way: keep reading the held stack on release but also search the inventory for a button. That still fails when the item was dropped or rebound, and it guesses which button the player meant. Remembering the pressed pair needs no guessing and uses only data this handler already computes.

The client resends the press every few ticks while the button is down, as the sequence of repeated `true` payloads followed by one `false` in the tests shows. A repeated press therefore puts the same pair again. I compare the previous value with `equals` and release only when it differs. Without that check every repeat would cause a release and a re-press. Create's handler probably matches entries by `Couple` equality already, so relying on it here is consistent. When the pair does differ, because the button was rebound in mid-press, the old pair is released before the new one is pressed, so two pairs are never left on together.

Releases with nothing remembered must still work as they do now. A press may have come before a server restart, or the map may simply have no entry. In that case I fall back to the current behaviour: read the held button and release its pair, or do nothing if no button is held. A release that used to reach the links still reaches them with the same pair.

To keep the two paths in step, I move the slot 0 and slot 1 reading into a small `getFrequency` helper and the `receivePressed` call into a `send` helper. The existing comments go with them, so each is stated once. I also correct the comment on `getHeldController`. The bind handler still does nothing on EMPTY, but the input handler now still releases a pair it pressed earlier. One thing I leave out is clearing the entry when a player logs out. A stale entry is a single small pair that the next release or press replaces, and a logout hook would probably belong with the network registration, not here.

Example: a press at tick 1 with slots holding, say, a redstone item and a lever, a move to another hotbar slot, then a release at tick 12. With the present lines the release finds no button and sends nothing, so the pair stays on. With the new lines the map holds that pair from tick 1, and tick 12 sends `false` for it and empties the entry. Second example: presses at ticks 1, 6 and 11 with an unchanged binding. The puts at ticks 6 and 11 return an equal pair, so no release is sent between them, the same as now, and the `false` at tick 12 releases the pair as before.

A test should pin down that a release after the button leaves the hand still reaches `receivePressed` with `false` and the original pair. It should also cover that a rebind during a press releases the old pair exactly once before pressing the new one, and that a release with no remembered pair behaves as it did before.

@@ -9,7 +9,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.createmod.catnip.data.Couple;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -30,6 +33,12 @@
     public static final StreamCodec<ByteBuf, RedButtonInputPayload> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.BOOL, RedButtonInputPayload::pressed, RedButtonInputPayload::new);
 
+    /**
+     * Pair each player is currently holding down, so a release reaches the same pair even when the
+     * button has since left the hand or been rebound.
+     */
+    private static final Map<UUID, Couple<RedstoneLinkNetworkHandler.Frequency>> HELD_FREQUENCIES = new HashMap<>();
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -37,35 +46,71 @@
 
     public static void handle(RedButtonInputPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) {
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            if (!payload.pressed()) {
+                release(player);
+                return;
+            }
+            if (player.isSpectator()) {
                 return;
             }
             ItemStack controller = getHeldController(player);
             if (controller.isEmpty()) {
                 return;
             }
-            ItemStackHandler frequencies = LinkedRedButtonItem.getFrequencyItems(controller);
-            // Slot 0 is the first element and slot 1 the second, matching the order the bind
-            // payload writes.
-            Couple<RedstoneLinkNetworkHandler.Frequency> frequency = Couple.create(
-                    RedstoneLinkNetworkHandler.Frequency.of(frequencies.getStackInSlot(0)),
-                    RedstoneLinkNetworkHandler.Frequency.of(frequencies.getStackInSlot(1))
-            );
-            // Keyed by player UUID and current block position. A false pressed value releases the
-            // pair.
-            LinkedControllerServerHandler.receivePressed(
-                    player.level(),
-                    player.blockPosition(),
-                    player.getUUID(),
-                    List.of(frequency),
-                    payload.pressed()
-            );
+            Couple<RedstoneLinkNetworkHandler.Frequency> frequency = getFrequency(controller);
+            // A button rebound while held would otherwise leave its old pair on until it times out.
+            Couple<RedstoneLinkNetworkHandler.Frequency> previous = HELD_FREQUENCIES.put(player.getUUID(), frequency);
+            if (previous != null && !previous.equals(frequency)) {
+                send(player, previous, false);
+            }
+            send(player, frequency, true);
         });
     }
 
     /**
-     * Main hand wins over off hand. EMPTY means neither hand holds the button, and both handlers
-     * then do nothing.
+     * Releases the pair this player last pressed, even if the button is no longer in hand. With
+     * nothing remembered, falls back to the pair of the button currently held.
+     */
+    private static void release(ServerPlayer player) {
+        Couple<RedstoneLinkNetworkHandler.Frequency> frequency = HELD_FREQUENCIES.remove(player.getUUID());
+        if (frequency == null) {
+            ItemStack controller = getHeldController(player);
+            if (controller.isEmpty()) {
+                return;
+            }
+            frequency = getFrequency(controller);
+        }
+        send(player, frequency, false);
+    }
+
+    private static Couple<RedstoneLinkNetworkHandler.Frequency> getFrequency(ItemStack controller) {
+        ItemStackHandler frequencies = LinkedRedButtonItem.getFrequencyItems(controller);
+        // Slot 0 is the first element and slot 1 the second, matching the order the bind
+        // payload writes.
+        return Couple.create(
+                RedstoneLinkNetworkHandler.Frequency.of(frequencies.getStackInSlot(0)),
+                RedstoneLinkNetworkHandler.Frequency.of(frequencies.getStackInSlot(1))
+        );
+    }
+
+    // Keyed by player UUID and current block position. A false pressed value releases the pair.
+    private static void send(ServerPlayer player, Couple<RedstoneLinkNetworkHandler.Frequency> frequency,
+            boolean pressed) {
+        LinkedControllerServerHandler.receivePressed(
+                player.level(),
+                player.blockPosition(),
+                player.getUUID(),
+                List.of(frequency),
+                pressed
+        );
+    }
+
+    /**
+     * Main hand wins over off hand. EMPTY means neither hand holds the button; the bind handler
+     * then does nothing, and the input handler only releases a pair it pressed earlier.
      */
     static ItemStack getHeldController(ServerPlayer player) {
         if (player.getMainHandItem().is(CRBItems.LINKED_RED_BUTTON.get())) {
